The link-drop test for the Wi-Fi setup cuts the link a second time while a resubscribe waits. If the status never reaches "Subscription incomplete", the test drops the link anyway and carries on. It should fail there and show the actual status, so that it cannot pass without covering that case.

The loop before the second `module!!.drop()` advances the main looper in 100 ms steps for as long as the status does not start with "Subscription incomplete". It is bounded at 600 steps, but nothing looks at how it ended. Reaching the wanted status and running out of steps both lead to the same `module!!.drop()` and `idle(300)`. In the second case the drop hits some other phase, or a setup that has already ended. The checks that follow probably concern only the overall outcome, so the test could still pass without covering a drop during a resubscribe.

I want the wait itself to decide this, so I move it into a helper next to `idle`, called `idleUntilText`. It returns as soon as the text matches and otherwise ends in an assertion. A bare `assertTrue` after the existing loop would also catch the problem, but it would only report a failed boolean. The text the screen actually shows is what tells someone where the setup got stuck, so the helper puts it in the failure message.

Suppose the status first matches after 30 steps, which is 3 seconds of looper time. Today the remaining 570 rounds do nothing and the drop follows at that point. With the helper, the 31st check returns and the drop lands at the same looper time. Now suppose the status stays at "Waiting". Today all 600 steps run and the link is dropped regardless. With the helper, the same 60 seconds pass and the test then fails, quoting both "Subscription incomplete" and "Waiting".

The boundary needs care: the text may appear during the 600th step, after the last check inside the loop. The closing assertion therefore reads the view again instead of failing unconditionally, so that run still counts as a match. The step size and the limit stay as they are, because the second drop depends on catching the status soon after it appears. The comment at the call has to say that a missed status now fails the test.

@@ -117,6 +117,18 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Advances the looper 100 ms at a time, at most 600 steps or 60 seconds, and stops once the
+     * view's text starts with the prefix. Fails with the text then shown if it never does.
+     */
+    private fun idleUntilText(view: TextView, prefix: String) {
+        repeat(600) {
+            if (view.text.startsWith(prefix)) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Expected \"$prefix\" but the text is \"${view.text}\"", view.text.startsWith(prefix))
+    }
+
+    /**
      * The shadow of the most recently shown AlertDialog, whichever screen showed it.
      */
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -237,9 +249,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // This drop lands after 100 ms of looper time, as the first probe goes out.
         module!!.drop()
-        // Steps 100 ms at a time, at most 600 steps or 60 seconds, and stops moving once the
-        // status reads "Subscription incomplete".
-        repeat(600) { if (!status.text.startsWith("Subscription incomplete")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The second drop only counts while a resubscribe waits, so the test fails here if the
+        // status never reads "Subscription incomplete".
+        idleUntilText(status, "Subscription incomplete")
         module!!.drop()
         idle(300)
 
